When reviewing a project description, the reviewed text usually starts from the text as first written, but the reviewed area offers only a title and an editor, so the reviewer has to select and paste everything by hand. Reviewers should be able to carry the current description over in one action from the reviewed area's header. The copy should be kept at once, and existing reviewed text must never be replaced without asking.

The panel above the reviewed area is thin today: jPanel3 gets a JLabel reading 编制说明（审核后） in its north slot and a scroll pane around shtxtRemark in the centre. Nothing there links shtxtRemark to txtRemark, although the two hold versions of the same description. A reviewer who only wants to adjust a few sentences has to move the whole text through the clipboard first. The natural home for the shortcut is that header, beside the title of the area it fills, and inside the branch that already builds the reviewed panel. The hasAudit condition stays as it is, so the button exists exactly where the reviewed area is laid out.

I considered filling the reviewed text automatically whenever it is empty. That would make an unreviewed description look reviewed, and it would take away the choice of leaving it blank. An explicit button keeps the decision with the user. I take the text from txtRemark and not from the entity, because what the user sees in the upper area is what they expect to be copied, even if the entity does not hold it yet. The result goes to both shtxtRemark and entity.setShremark. The field's comment says saving happens on focus loss, and a text set from a button does not put the focus in that area, so waiting for a focus loss could leave the copy unsaved. I extend that comment to mention the second way of saving.

The cases where nothing should happen are simple: no entity is bound, the upper area is empty, or both texts are already equal. An empty source in particular must not wipe a finished review. If the reviewed area holds different text, a yes/no dialog asks first, and anything but yes, including closing the dialog, leaves both the area and the entity alone. The label moves into a small header panel, which I make non-opaque so that the background set on jPanel3 still shows behind it.

Take an upper text of "A" and an empty reviewed area. At present the header offers no action, so the reviewed area stays empty until someone types or pastes. With the button, one click shows "A" below and passes "A" to setShremark, with no question asked. With "A" above and "B" below, the click brings up the question: yes gives "A" in the area and the entity, no keeps "B".

A test should pin down those two examples, plus the empty source with "B" below, which must keep "B" without a dialog. The dialog makes the overwrite case awkward to automate, so that one probably needs a manual check. ECTabProvider creates the tab with new EditRemarkProp(), and that call is unaffected since the constructor does not change. I use an anonymous ActionListener, which needs no newer language level, and the new imports are all standard AWT and Swing.

@@ -17,10 +17,14 @@
 import com.ixvovik.util.ui.txt.BaseTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -37,7 +41,8 @@
 	private final BaseTextArea txtRemark = new BaseTextArea();
 
 	/**
-	 * Holds the entity's shremark and is saved through setShremark on focus loss.
+	 * Holds the entity's shremark and is saved through setShremark on focus loss, and at once when
+	 * the remark is copied into it.
 	 */
 	final BaseTextArea shtxtRemark = new BaseTextArea();
 	// 特殊符号插入最近获得焦点的文本域
@@ -99,7 +104,32 @@
 		// rebuild.
 		if (AppDivision.getECLock().hasAudit()) {
 			JPanel jPanel3 = new JPanel(new BorderLayout());
-			jPanel3.add(new JLabel("编制说明（审核后）"), BorderLayout.NORTH);
+			JButton btnCopyRemark = new JButton("复制审核前说明");
+			btnCopyRemark.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String remark = txtRemark.getText();
+					String shremark = shtxtRemark.getText();
+					if (entity == null || remark.length() == 0 || remark.equals(shremark)) {
+						return;
+					}
+					// Reviewed text that is already there is replaced only after a yes.
+					if (shremark.length() > 0
+							&& JOptionPane.showConfirmDialog(component, "审核后的编制说明已有内容，是否覆盖？",
+									"提示", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
+					shtxtRemark.setText(remark);
+					// The area need not have focus here, so do not wait for a focus loss to save.
+					entity.setShremark(remark);
+				}
+			});
+
+			JPanel shHeader = new JPanel(new BorderLayout());
+			shHeader.setOpaque(false);
+			shHeader.add(new JLabel("编制说明（审核后）"), BorderLayout.CENTER);
+			shHeader.add(btnCopyRemark, BorderLayout.EAST);
+			jPanel3.add(shHeader, BorderLayout.NORTH);
 			jPanel3.add(new JScrollPane(shtxtRemark), BorderLayout.CENTER);
 			jPanel3.setBackground(TooneUIManager.C_SelInnerTabbed_BG);
 
